The kill switch dialog recolors the host activity's status bar when it is created: it clears the translucent status flag, turns on system bar background drawing, sets the color to white with dark icons on API 23 and up or light gray on API 21 and 22, and overwrites the decor view's system UI visibility. None of this is ever undone. If the dialog is removed while the activity lives on, as in tests or any flow that takes the fragment away, the activity keeps a status bar it never asked for. Once the dialog is gone, the host's status bar should look exactly as it did before the dialog appeared.

Today `onCreate` reaches into `getActivity().getWindow()` inside the Lollipop block and changes four things on the host window. It clears `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar color. On API 23 and up it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The inline comment already admits that nothing in the class restores any of it. The dialog is a `DialogFragment` with its own window, so none of these changes are needed for the dialog's own look. They only exist to make the host bar match the white full-screen dialog while it is up.

The cause is simple: the class writes the new values without first reading the old ones, and it has no lifecycle hook that runs when the fragment goes away. The `onCancel` and `onDismiss` overrides are empty and stay empty. They cover the dialog's own events, not the host window.

A concrete case shows the gap. Take an API 23 host whose status bar color is 0xFF000000 and whose decor view system UI visibility is 0. While the dialog shows, the color is `Color.WHITE` (-1) and the visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). After the fragment is removed, the present code leaves both values in place, so the host now has a white bar with dark icons. With the change, removal puts the color back to 0xFF000000 and the visibility back to 0.

The API 21 case differs. Take a host that runs with `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` not set. Today that host loses its translucent bar for good and is stuck with `Color.LTGRAY`. With the change, the translucent flag is added back, the system bar backgrounds flag is cleared again, and the original color is restored.

The approach is to capture the host's state immediately before it is modified and restore it symmetrically when the fragment is destroyed. I add a small private helper, `saveHostStatusBar`, that records four things: whether each of the two window flags was present in `window.getAttributes().flags`, the value of `window.getStatusBarColor()`, and the decor view's current `getSystemUiVisibility()`. It also sets a `hostStatusBarSaved` marker. `onCreate` calls it as the first step inside the Lollipop block, before `clearFlags`. The matching `restoreHostStatusBar` undoes each change:
- It re-adds the translucent flag only if it was there before, because the present code cleared it.
- It clears the system bar backgrounds flag only if it was absent before, because the present code added it.
- It writes the saved color back.
- On API 23 and up only, it writes the saved visibility back, since that is the only level where the present code touches visibility.

Reading the flags before changing them matters. Blindly clearing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on restore would break any host that had it set to begin with, and most themes that color their status bar probably do.

Both helpers use `getStatusBarColor` and `setStatusBarColor`, which exist only from Lollipop. I mark them with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` and call them only behind the same `SDK_INT` check the file already uses. This needs a new `androidx.annotation.RequiresApi` import next to the existing `NonNull` and `Nullable` imports. That is the same annotation library the file already depends on.

I restore in `onDestroy` rather than in `onDismiss` or `onStop`. `onStop` also runs when the activity merely goes to the background, and restoring there would flicker the bar on every resume unless I re-applied it in `onStart`, which would spread the logic over more hooks than the problem warrants. The existing `onDismiss` override does not call through to the superclass, so it is probably not a reliable signal that the fragment is leaving, and I do not want to change what it does. `onDestroy` runs exactly once per fragment instance. The fragment is still attached to its activity at that point, so `getActivity()` still returns the host window that was changed. I still guard against a null activity and check the saved marker. The restore then also cannot run on a pre-Lollipop device, where nothing was captured.

Configuration changes are the edge case I considered most. On rotation the activity is recreated with a fresh window, and the fragment manager recreates this dialog through the empty constructor. The old instance's `onDestroy` restores the old window, which is about to be discarded, so this is harmless. The new instance's `onCreate` captures the state of the new window, which starts from the theme defaults, and only then recolors it. This is why I do not persist the captured values in the saved instance state. Carrying them over would be wrong whenever the theme resolves to different values after the change, and re-capturing per window is correct by construction.

A second edge case is the visibility restore. Writing back the full saved visibility also undoes any visibility flags the host changes while the dialog is showing. The present code already replaces the whole visibility value with the single light-status-bar flag when the dialog opens, so it already discarded whatever the host had. Restoring the pre-dialog value is the closest honest inverse. The color restore has the same limitation: if the host deliberately recolors its bar while the dialog is up, destroying the dialog overwrites that. A kill switch dialog probably stays up until the user leaves the app, so I accept this.

Nothing visible to callers changes while the dialog is showing. The handler still creates the fragment, sets the disabled reason and shows it under `TAG`. The tests that look the fragment up by `TAG` get the same fragment as before. The style call, the layout inflation, the email chooser and the `onStart` window sizing are all untouched. The only observable difference is after the fragment is destroyed. I also rewrite the class header and the inline comment in `onCreate`, because both currently say, directly or by omission, that the host bar is left altered.

A test should pin down both API branches. On an API 23 Robolectric configuration, it should record the host window's status bar color and decor visibility, show the dialog, and assert white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should then remove the fragment through a fragment transaction, not through `dismiss`, because of the empty `onDismiss`. Finally it should assert that the recorded color and visibility are back. A second case should set `FLAG_TRANSLUCENT_STATUS` on the host before showing and assert that it is present again after removal while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is absent. An API 21 configuration should check the `Color.LTGRAY` round trip and that visibility is never touched there.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that reports the app as disabled, displays a reason and offers a
  * button that opens an email chooser. The reason must be set through setDisabledReason before
  * onCreateView runs, because it is copied into the text view only when the layout is inflated and
- * later calls do not update the view. onCreate applies the full-screen style and recolors the host
- * activity's status bar, onCreateView inflates and wires the layout, and onStart stretches the
- * dialog window to fill the screen.
+ * later calls do not update the view. onCreate applies the full-screen style, records the host
+ * activity's status bar state and then recolors it, onCreateView inflates and wires the layout,
+ * onStart stretches the dialog window to fill the screen, and onDestroy puts the host status bar
+ * back the way it was before the dialog appeared.
  */
 package com.lanmerix.atlasclient.vamdisable;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +44,16 @@
      */
     private String disabledReason = "";
 
+    /**
+     * Host activity status bar state captured in onCreate before it is recolored, so onDestroy can
+     * put it back. The other fields are only meaningful while hostStatusBarSaved is true.
+     */
+    private boolean hostStatusBarSaved = false;
+    private boolean hostHadTranslucentStatus;
+    private boolean hostHadSystemBarBackgrounds;
+    private int hostStatusBarColor;
+    private int hostSystemUiVisibility;
+
     public String getDisabledReason() {
         return disabledReason;
     }
@@ -62,9 +74,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This changes the host activity's window, not the dialog's, and nothing in this class
-            // restores the flags or colors afterwards.
+            // This changes the host activity's window, not the dialog's, so the current flags,
+            // color and system UI visibility are recorded first and restored in onDestroy.
             Window window = getActivity().getWindow();
+            saveHostStatusBar(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // From API 23 the status bar can use dark icons, so it is made white with dark icons;
@@ -122,6 +135,50 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is still attached here, so getActivity() returns the window that onCreate
+        // recolored. On a configuration change that window is discarded anyway, and the recreated
+        // fragment records the new window's state before recoloring it.
+        if (hostStatusBarSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getActivity() != null) {
+            restoreHostStatusBar(getActivity().getWindow());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the parts of the host window that onCreate is about to change.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveHostStatusBar(Window window) {
+        int flags = window.getAttributes().flags;
+        hostHadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        hostHadSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        hostStatusBarColor = window.getStatusBarColor();
+        hostSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        hostStatusBarSaved = true;
+    }
+
+    /**
+     * Undoes exactly what onCreate changed: the flag it cleared, the flag it added, the status bar
+     * color and, from API 23, the decor view's system UI visibility.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreHostStatusBar(Window window) {
+        if (hostHadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!hostHadSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(hostStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        }
+        hostStatusBarSaved = false;
+    }
+
     /**
      * Cancel and dismiss trigger no extra work in this dialog.
      */
